When StreamWish extraction fails late, the error says little about the cause. A refused playlist request is treated as a playlist, or reported as empty, and a missing link gives the same text whatever page came back. Failures should carry the HTTP status, reject content that is not a playlist, and say what kind of page lacked the link, so that broken links can be diagnosed.

The last stage of onExtract has two weak spots. After the playlist request, the code reads the body of m3u8Response without looking at its status, and it only rejects a null or empty body. Any other text goes straight to Tools.parseM3u8Playlist. Before that, when hlsMasterUrl is null or empty, the exception always says "HLS link not found", which does not tell me whether the site was still on its loading page or had a player whose script no longer matches.

Take a playlist request answered with 403 and a short HTML body. Today that HTML reaches the parser as if it were a playlist, and the caller probably gets an empty list or a parsing failure far from the cause. With the status checked first, the same answer raises InvalidServerException with Error.UNSUCCESSFUL_RESPONSE, the code 403 and the message "Unsuccessful .m3u8 response: 403". A 404 with no body changes too: today it is reported as "Empty .m3u8" with Error.EXPECTED_RESPONSE_NOT_FOUND, and it becomes an unsuccessful response with code 404. Because that path never reads the body, I close the response before throwing.

A status of 200 is not proof of a playlist either, since a host can answer an expired link with an ordinary web page. HLS requires the #EXTM3U tag, so its absence is a cheap and reliable sign. I look for the tag anywhere in the body instead of insisting that it comes first, because a byte order mark or leading blank line should not turn a usable playlist into an error. The empty check stays ahead of this one, so a successful but empty answer keeps its present message.

For the missing link I choose the message from the last page fetched, and only once extraction has already failed. Rejecting a loading page earlier would be simpler, but it could refuse a page that contains that text and still yields a link. The loading text is tested before the packed script, because a page still waiting to redirect is the more useful thing to report. Every variant keeps the "HLS link not found" prefix and Error.EXPECTED_RESPONSE_NOT_FOUND, so code that inspects the error kind sees no difference. Code that compares the whole message would, and whether any exists still has to be checked.

StreamWishFactory only refers to the class itself, so it is unaffected. Tests should pin down a 403 playlist answer with its code, a 200 answer containing HTML, a 200 answer with an empty body, and a valid playlist with a blank line before the tag, which must still reach the parser. For the link messages, one page with the loading text, one with a packed script and one with neither are enough to cover the three outcomes.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Explains a missing playlist link from the last page fetched. The loading page is checked
+     * first, because a page that never redirected matters more than the scripts it carries.
+     */
+    private fun missingLinkMessage(page: String): String = when {
+        page.contains("Page is loading") -> "HLS link not found: the site still serves its loading page"
+        JsUnpacker.packedRegex.containsMatchIn(page) -> "HLS link not found: the packed script gave no playlist link"
+        else -> "HLS link not found: no known link pattern matches the page"
+    }
+
+    /**
      * The caller's headers map is changed in place, and headers is that same map.
      */
     init {
@@ -177,21 +187,35 @@
         val hlsMasterUrl = extractHlsLink(unpackedScript)
 
         if (hlsMasterUrl.isNullOrEmpty()) {
-            logError("HLS link not found")
-            throw InvalidServerException("HLS link not found", Error.EXPECTED_RESPONSE_NOT_FOUND)
+            val message = missingLinkMessage(responseBody)
+            logError(message)
+            throw InvalidServerException(message, Error.EXPECTED_RESPONSE_NOT_FOUND)
         }
 
         logDebug("hlsMasterUrl: $hlsMasterUrl")
 
-        // The playlist is fetched with the plain client rather than configBuilder, and only an
-        // empty body is rejected here.
+        // The playlist is fetched with the plain client rather than configBuilder. An error status,
+        // an empty body and a body that is not a playlist are each rejected with their own message.
         val m3u8Response = client.newCall(GET(hlsMasterUrl)).await()
+        if (!m3u8Response.isSuccessful) {
+            val message = "Unsuccessful .m3u8 response: ${m3u8Response.code}"
+            logError(message)
+            m3u8Response.close()
+            throw InvalidServerException(message, Error.UNSUCCESSFUL_RESPONSE, m3u8Response.code)
+        }
+
         val m3u8Content = m3u8Response.body?.string()
         if (m3u8Content.isNullOrEmpty()) {
             logError("Empty .m3u8")
             throw InvalidServerException("Empty .m3u8", Error.EXPECTED_RESPONSE_NOT_FOUND)
         }
 
+        // The tag may follow a byte order mark or blank lines, so its position is not checked.
+        if (!m3u8Content.contains("#EXTM3U")) {
+            logError("Response is not an .m3u8 playlist")
+            throw InvalidServerException("Response is not an .m3u8 playlist", Error.EXPECTED_RESPONSE_NOT_FOUND)
+        }
+
         return Tools.parseM3u8Playlist(hlsMasterUrl, m3u8Content)
     }
 }
